The live page cannot recover when one of its startup requests fails. If the blue-tear info request fails, the recommendation skeleton keeps shimmering forever and tapping the cover does nothing. If only a later request fails, such as live info, recommendations, comments or marquee, that part stays empty until the page is rebuilt. A failed recommendation request also silently blocks commenting and scoring.

After an error, the page should ask again for whatever is still missing when the user returns to it. Tapping the cover before the blue tear has loaded should retry. Comments and scores should depend only on the blue tear being loaded.

The page loads as a chain. loadData calls realLivePresenter.getBlueTearsInfo() and the marquee request. showArticleInfo stores blueTear and then asks for the live info, the recommendation list and the comment list, all keyed on getLiveMaterialId(). Each answer comes back through its own show* callback. Failures come back only through showerr, which re-enables liking and shows a toast. Nothing records that the page is incomplete, and nothing asks again. The whole chain runs once per loadData.

Take the root request first. If getBlueTearsInfo fails, blueTear stays null and showArticleInfo never runs, so no dependent request goes out. showLiveList is the only place that hides the skeleton, so its 6 placeholders keep shimmering over the recommendation strip. Tapping the cover hits the blueTear == null check and returns. The user's only way out is to leave the screen. Now take a later failure, for example getLiveListById. liveList stays empty and the skeleton never hides. sendLiveComment and submitLiveScore both test DisplayUtil.notEmpty(liveList), so a finished comment is dropped without a word, and so is a chosen score. Yet both requests only need blueTear.getLiveMaterialId(). The recommendation list has nothing to do with them.

I want the page to know which of its parts have arrived. Then a reported error can leave a note that a retry is due. I add one flag each for live info, recommendations, comments and marquee, plus pageStarted and loadFailed. pageStarted is set in loadData after initView and initEvent. It makes sure nothing retries before skeletonScreen and the presenters' views exist. Each callback marks its own part. showLiveInfoResult marks live info only after its empty check. showCommentResult marks comments only when data is present. showMarqueeResult marks the marquee after its null check. showLiveList marks recommendations on any answer, even an empty list, because an empty list is a valid reply, not something to ask for again. showArticleInfo clears the three dependent flags before it sends its requests, since a new blue tear makes any earlier state stale.

showerr does not say which request failed, and the presenters give me no way to find out. I considered tracking in-flight requests and guessing the failed one from timing. That would be fragile. Instead, if the page is not yet fully loaded when an error arrives, I set loadFailed, and the retry asks for every part still missing. Errors after the page is complete, such as a failed praise or comment send, leave loadFailed alone. Those actions already have their own handling in showerr (praiseEnabled), and a full page would not re-request anything anyway. In the same branch I hide the skeleton when recommendations have not arrived, so the strip stops shimmering once something has failed.

The retry is one method, reloadMissingData. It returns unless pageStarted and loadFailed are both set. Then it clears loadFailed and re-requests the marquee if that part is missing. It shows the skeleton again if recommendations are missing. If blueTear is null it calls getBlueTearsInfo and stops, because showArticleInfo will issue the dependent requests once the answer arrives. Otherwise it asks only for the missing live info, recommendation list and comments, using the same ids and the type "10" the chain uses. The "2" for the marquee is the same fixed id loadData passes.

Two things trigger the retry. The first is onResume. Coming back from LoginActivity, a live detail, the ranking list or the map chooser is the natural moment to try again, and it needs no new view. The fragment is one of the pages in BlueTearRegionActivity's fragment list, so it can be resumed while the user is on another page. The loadFailed check keeps those resumes from sending anything unless an error actually happened. The second trigger is a cover tap while blueTear is null. Today that tap does nothing, and the cover is the biggest empty area on a page that failed at the root. Once blueTear exists, the cover keeps its current job of opening LiveDetailActivity. I do not turn it into a retry button in that state, because a missing recommendation list should not hijack navigation to the detail page.

I also considered retrying automatically inside showerr. That could loop forever while the network is down, each failure triggering another request. Retrying on the user's return or tap stops that loop.

The gates in sendLiveComment and submitLiveScore change from a non-empty liveList to blueTear != null. This is what both requests actually read. Without it, a failed recommendation request would keep disabling comments and scores even after recovery became possible. With blueTear null the behaviour stays a silent no-op, as it is today for an empty list. submitComment still decides between login and sending exactly as before. I correct the comments above both gates, and add a sentence to the class header about the retry.

Here is a root failure under the present code. getBlueTearsInfo errors, showerr toasts, blueTear is null, the skeleton shimmers indefinitely, and the cover tap returns. With the flags, showerr sees an incomplete page, sets loadFailed and hides the skeleton. A cover tap then passes the null check into reloadMissingData. That shows the skeleton, re-requests the marquee only if it had not arrived, and calls getBlueTearsInfo. If the answer arrives, showArticleInfo resets the three flags and issues the usual three requests.

Here is a partial failure. Blue tear, live info, comments and marquee all arrive, but getLiveListById errors. Today the skeleton stays up forever, and typing a comment and pressing Done sends nothing, because liveList is empty. With the new lines, showerr finds liveListLoaded false, marks the failure and hides the skeleton. The comment now goes out, because blueTear is set. On the next onResume only getLiveListById runs again, behind a re-shown skeleton. The other parts are already marked and are not asked for.

Some edge cases need thought. An unrelated error, such as a failed praise, can arrive while a startup request is still in flight. The page then counts as failed, and the next resume may ask for a part whose first answer is still coming. The duplicate is harmless. showLiveList clears and refills the same list, showCommentResult rebinds, and showLiveInfoResult sets the same values again. A reply with empty data in showLiveInfoResult or showCommentResult leaves the part unmarked. It is retried only if some error also set loadFailed, which matches today's "nothing happens" for those cases. Calling skeletonScreen.show() or hide() twice in a row only swaps the same adapter again, so the repeated calls in these paths are safe.

A test should make each presenter fail in turn and then check a few things. It should check that showerr sets loadFailed only while the page is incomplete. It should check that onResume and the null-blueTear cover tap re-request exactly the missing parts. It should check that a complete page never re-requests. It should check that an empty recommendation answer counts as loaded. Finally, it should check that commenting and scoring go through with a loaded blueTear and an empty liveList.

@@ -3,7 +3,9 @@
  * two text marquees, a comment thread with replies, likes and a score dialog. prepareData creates
  * four presenters, and loadData starts the chain: getBlueTearsInfo answers in showArticleInfo,
  * which stores blueTear and requests the live info, recommendation list and comments, each
- * answered by a show* callback. Actions that need a user set a login callback code and
+ * answered by a show* callback. Parts still missing after a reported error are requested again
+ * when the page resumes, or when the cover is tapped before the blue tear has loaded. Actions
+ * that need a user set a login callback code and
  * loginRequested before opening LoginActivity, and loginEvent resumes the action when the login
  * event arrives. The broadcast receiver and EventBus registration last from onViewCreated to
  * onDestroyView, while presenters stay attached until onDestroy.
@@ -187,6 +189,18 @@
     //评分功能的评分
     public int scoreValue = 0;
 
+    //页面各部分数据是否已返回，用于加载失败后只补请求缺少的部分
+    public boolean liveInfoLoaded = false;
+    public boolean liveListLoaded = false;
+    public boolean commentsLoaded = false;
+    public boolean marqueeLoaded = false;
+
+    //页面未加载完整时出现过错误，等待重试
+    public boolean loadFailed = false;
+
+    //loadData已执行，视图和骨架屏已创建
+    public boolean pageStarted = false;
+
     /**
      * The argument Bundle is empty; the page gets all its content from the presenters, not from
      * arguments.
@@ -233,6 +247,8 @@
         // liveAdapter that initView creates.
         initView();
         initEvent();
+        // From here on the views and skeletonScreen exist, so reloadMissingData may run.
+        pageStarted = true;
         // Starts the load chain; the answer arrives in showArticleInfo, which issues the live,
         // recommendation and comment requests.
         realLivePresenter.getBlueTearsInfo();
@@ -472,15 +488,66 @@
     public final MarqueePresenter createMarqueePresenter(){return new MarqueePresenter(new MarqueeModel());}
 
     /**
+     * True once the blue tear and every part requested for it have answered.
+     */
+    public final boolean isPageLoaded() {
+        return blueTear != null && liveInfoLoaded && liveListLoaded && commentsLoaded && marqueeLoaded;
+    }
+
+    /**
+     * Requests again the parts that were still missing when an error was reported. Without
+     * blueTear the chain restarts from getBlueTearsInfo, whose answer in showArticleInfo issues
+     * the dependent requests; otherwise only the missing live info, recommendations and comments
+     * are requested. Does nothing before loadData or when no error is pending.
+     */
+    public final void reloadMissingData() {
+        if (!pageStarted || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (!marqueeLoaded) {
+            //这里的id已经确定为2
+            marqueePresenter.getMarqueeConfigList("2");
+        }
+        if (!liveListLoaded) {
+            // showerr hid the skeleton; it shimmers again until showLiveList answers.
+            skeletonScreen.show();
+        }
+        if (blueTear == null) {
+            realLivePresenter.getBlueTearsInfo();
+            return;
+        }
+        String liveMaterialId = "" + blueTear.getLiveMaterialId();
+        if (!liveInfoLoaded) {
+            liveDetailPresenter.getLiveInfo(liveMaterialId);
+        }
+        if (!liveListLoaded) {
+            liveDetailPresenter.getLiveListById(liveMaterialId);
+        }
+        if (!commentsLoaded) {
+            commentPresenter.getCommentList("10", liveMaterialId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example from login, a live detail or the map chooser,
+        // retries whatever a reported error left missing.
+        reloadMissingData();
+    }
+
+    /**
      * Trimmed input set just before submitComment; held in a field so a submit resumed after login
      * sends the same text.
      */
     public String commentText;
 
     public final void sendLiveComment(){
-        // Requires a loaded recommendation list; comments on the live material use type "10", the
+        // Requires a loaded blueTear, not the recommendation list, so a failed recommendation
+        // request does not block commenting; comments on the live material use type "10", the
         // same type used to fetch and reload the comment list.
-        if (DisplayUtil.notEmpty(liveList)) {
+        if (blueTear != null) {
             commentPresenter.sendCommentDiscuss("10", "" + blueTear.getLiveMaterialId(), commentText);
         }
     }
@@ -495,6 +562,8 @@
 
     @Override
     public void showLiveList(List<LiveBean> list) {
+        // Any answer, even an empty one, counts as loaded, so a retry does not ask again.
+        liveListLoaded = true;
         // An empty or missing list hides the skeleton and returns early; old items stay in place.
         if(DisplayUtil.isEmpty(list)){
             skeletonScreen.hide();
@@ -518,6 +587,7 @@
         if(DisplayUtil.isEmpty(data)){
             return;
         }
+        liveInfoLoaded = true;
         blueTear.setId(data.getId());
 
         scoreText.setText(String.format("%s分",StringUtil.getOneDecimalPlace(data.getScoreAvg())));
@@ -544,6 +614,11 @@
         // comment and score actions all read it.
         if(DisplayUtil.isEmpty(bean))return;
         blueTear = bean;
+        // A new blue tear starts its dependent parts from scratch; each show* callback marks its
+        // part once the answer arrives.
+        liveInfoLoaded = false;
+        liveListLoaded = false;
+        commentsLoaded = false;
         bindBlueTearInfo();
 
         //进来页面时候先请求蓝泪id对应的实况
@@ -565,6 +640,7 @@
     public void showCommentResult(CommonResultListBean<CommentBean> data) {
         // The count shows the size of the returned list, e.g. three comments give "3条".
         if(DisplayUtil.notEmpty(data)){
+            commentsLoaded = true;
             commentView.bindCommentData(data.getData());
             commentCountText.setText(String.format("%s条", data.getData().size()));
         }
@@ -600,6 +676,15 @@
         // Any reported error re-enables liking, so a like left pending by doCommentsPraise can be
         // tried again.
         praiseEnabled = true;
+        // While the page is still incomplete the error marks it for a retry; the failed request
+        // is not known, so every missing part is asked for again later. The skeleton stops
+        // shimmering if recommendations have not arrived yet.
+        if (pageStarted && !isPageLoaded()) {
+            loadFailed = true;
+            if (!liveListLoaded) {
+                skeletonScreen.hide();
+            }
+        }
         ToastUtils.show(msg);
     }
 
@@ -627,6 +712,7 @@
         if(bean == null){
             return;
         }
+        marqueeLoaded = true;
         //每轮都先清空一下list中的内容
         topMarqueeItems.clear();
         bottomMarqueeItems.clear();
@@ -701,9 +787,9 @@
     }
 
     public final void submitLiveScore() {
-        // Scoring needs a loaded recommendation list; with none, the tap does nothing, not even a
-        // login prompt.
-        if(DisplayUtil.notEmpty(liveList)){
+        // Scoring needs a loaded blueTear, not the recommendation list; without it the tap does
+        // nothing, not even a login prompt.
+        if(blueTear != null){
             if(UserUtil.getInstance().hasUser()){
                 liveDetailPresenter.submitLiveScore(blueTear.getLiveMaterialId() + "", scoreValue);
             }else{
@@ -819,6 +905,8 @@
         } else if(v.getId() == R.id.iv){
             //点击了视频封面
             if (blueTear == null) {
+                // Before the blue tear has arrived, a tap retries a failed load instead.
+                reloadMissingData();
                 return;
             }
             // The cover tap passes the whole blueTear and its liveMaterialId, as a string, to the
